Loading payment history fails for the whole page as soon as one payment carries a status spelled differently from the enum name, for example in lower case or with a trailing space. The status should be recognised regardless of letter case and surrounding blanks. A status name the enum really lacks must still fail as it does today, so genuinely unknown states are not hidden.

In the payment-history branch of apply, every PaymentSummary becomes a DisplayField, and its status goes straight through PaymentStatus.valueOf(summary.getStatus()). valueOf is an exact, case-sensitive lookup. So a status text that differs from a constant name only by letter case or padding throws IllegalArgumentException inside the map step. That exception aborts the Single, so the caller gets no rows at all, not just no status for one row. Status strings come from the server's JSON, and nothing in this mapper checks their spelling. One row in an unexpected case is enough to make the whole history screen empty.

I want a lookup that compares the trimmed text against each constant's name with equalsIgnoreCase and returns the first match. It belongs as a small static helper next to text and successValue, which already hold the per-field conversions for this class. I considered upper-casing the string and then calling valueOf. That depends on the default locale, though: under a Turkish locale "i" becomes a dotted capital I and fails to match. equalsIgnoreCase compares character by character and has no such trap. I also considered skipping rows whose status cannot be parsed. That would quietly drop payments from a page while hasNextPage still reports on the full page, which is a worse surprise than an error. So an unknown name still throws.

The failure cases should stay as close to today's as possible. When no constant matches, the helper throws IllegalArgumentException with the same "No enum constant" plus canonical class name plus name message that valueOf produces, and it uses the original untrimmed name. A null status still throws NullPointerException, now from trim rather than from valueOf, so the exception type does not change. Exact upper-case names resolve to the same constant as before. The only visible difference is that case and padding variants now succeed. The comment above the rows.add call mentions valueOf and has to be reworded to describe the new matching. Nothing else in the branch changes: amounts still pass through text, the date still reads epoch milliseconds, and the Pair still carries page.isHasNextPage().

Here is an example, supposing the enum has a constant named COMPLETED. Today a summary with status "completed " throws IllegalArgumentException with "No enum constant …PaymentStatus.completed ". The page mapping fails and the subscriber's error path runs. With the helper, the trimmed "completed" matches COMPLETED ignoring case, so the row is built and the page arrives with all its rows. A status of "archived", with no such constant, throws the same IllegalArgumentException in both versions.

A test should feed a WrapperResponse page through PAYMENT_HISTORY with statuses in exact case, lower case and padded form, and check that they all map to the same constant. It should also check that an unknown name still raises IllegalArgumentException with the valueOf-style message, and that a null status still raises NullPointerException.

@@ -95,11 +95,12 @@
                 List<DisplayField> rows = new ArrayList<>(page.getPage().size());
                 for (PaymentSummary summary : page.getPage()) {
                     // Amounts go through text, so a null amount stays null; Date reads the
-                    // creation timestamp as epoch milliseconds, and valueOf throws
+                    // creation timestamp as epoch milliseconds, and status matches the enum
+                    // names ignoring case and surrounding blanks, still throwing
                     // IllegalArgumentException for a status name the enum lacks.
                     rows.add(new DisplayField(summary.getId(), summary.getOrderId(), text(summary.getTotalAmountToPay()),
                             text(summary.getTotalPriceToPay()), AmountFormatter.DATE_FORMAT.format(new Date(summary.getCreationTimestamp())),
-                            summary.getSourceCurrency(), summary.getDestinationCurrency(), PaymentStatus.valueOf(summary.getStatus())));
+                            summary.getSourceCurrency(), summary.getDestinationCurrency(), status(summary.getStatus())));
                 }
                 // The flag lets the caller decide whether to ask for another page.
                 return new Pair<>(rows, page.isHasNextPage());
@@ -128,4 +129,18 @@
     static String text(BigDecimal amount) {
         return amount == null ? null : amount.toPlainString();
     }
+
+    /**
+     * The status whose name matches, ignoring case and surrounding blanks; like valueOf, a null
+     * name throws NullPointerException and an unknown one IllegalArgumentException.
+     */
+    static PaymentStatus status(String name) {
+        String wanted = name.trim();
+        for (PaymentStatus candidate : PaymentStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + PaymentStatus.class.getCanonicalName() + "." + name);
+    }
 }
